The questionnaire's toggle section is always drawn, even when there are no toggles to offer. With an empty list the user sees the no-move heading asking for input and nothing to choose beneath it, and the screen that hosts the section cannot put anything better there. Let the host optionally supply its own content to be shown instead of the section whenever the toggle list is empty. Hosts that supply nothing must keep today's behaviour, and a list that has toggles must still show the normal section. Moving between empty and filled lists must work cleanly.

The callback has one drawing path today. Once `shouldExecute` lets the body run, it reads the model and ends in a single call to `TogglesSection` with the no-move title and `items`. Nothing around that call looks at the size of the list, so an empty list is treated like a full one. The title is a fixed resource, so the section is asked to draw a heading over zero toggles. What the section does internally with an empty list still has to be checked, but the heading is handed to it regardless.

The host knows what should stand there instead: a short explanation, another control, or nothing at all. This class has no text for that case, and inventing a string resource here would force one answer on every host. The natural shape is therefore a composable slot. The class already implements `Function2` and receives a composer and an int through it, so a nullable `Function2` that is invoked the same way fits without any new type. A boolean that merely hides the section would be smaller, but it could only produce a blank, and a slot whose body draws nothing covers that as well.

Existing construction has to keep working. I keep the six-argument constructor with its parameter order and let it delegate to a seven-argument one with `null` for the new content. The check is `emptyContent != null && this.items.isEmpty()`, in that order. Without content the list is not inspected by this check, and the section is called with the same arguments as before. Silently hiding the section for everybody would be a visible change that the request rules out, so I do not do that.

The delicate part is the composer. The handler lives in a remembered slot, and such slots are found by position. If the two alternatives simply shared the same position, content that remembers something of its own could meet the slot that held the `ItemChangeHandler` when the list becomes empty, and the reverse could happen when it fills again. I put each alternative into its own replaceable group with a distinct key, using `startReplaceGroup` and `endReplaceGroup` from the Compose runtime the class already works with. Switching then discards the old group and starts the other one fresh.

Two concrete inputs show the difference. Take an empty list with content supplied: the present lines have no way to accept that content and go on to call `TogglesSection` with the no-move title and zero items. Under the new lines the group with key 1 opens, the content is invoked with the composer and 0, the group closes, and `Unit.INSTANCE` is returned without reaching the section. Take a list of two toggles with the same content: the check is false, the group with key 2 opens, and the section receives both toggles, the title and the two flags just as it does now.

There are consequences worth stating. While the content stands in for the section, the low-quality and reasons-valid flags are not presented by this callback, so a host that still needs to convey them must do so in its own content. When toggles come back, the handler is created anew because its group was dropped; it is built from the captured inputs, so that costs one object. The content is not an input of the handler, so it does not belong among the values that cause a rebuild. The 0 passed as the second argument claims nothing about what has changed and leaves the content to decide for itself.

The early return is safe only because its group is already closed by then, and the section's path closes its own group right after the call. The `else` path that skips opens no group, so it needs nothing. The class comment describes only the section, so it should mention the alternative too.

Tests should pin four cases: an empty list without content still shows the section; an empty list with content shows only that content; a filled list with content shows the section and not the content; and a list going from filled to empty and back, with content that remembers a value, ends with working toggles. The last one guards the groups, which is where a mistake would be hardest to spot by eye.

@@ -3,7 +3,8 @@
  * feeds the section the toggle list, the low-quality flag from QuestionnaireData and the
  * reasons-valid flag from QuestionnaireValidation. One ItemChangeHandler is kept in the composer's
  * remembered slot and becomes the section's item callback. It is rebuilt whenever any captured
- * input changes, so it never acts on stale data.
+ * input changes, so it never acts on stale data. A caller may also supply empty content, which is
+ * drawn in place of the whole section, title included, while the toggle list has no entries.
  */
 package app.workout.feedback;
 
@@ -19,20 +20,31 @@
 import questionnaire2.QuestionnaireValidation;
 
 public final class ComposableListLambda implements Function2 {
+    // Keys of the two groups in the body. They only have to differ from each other.
+    private static final int EMPTY_CONTENT_GROUP = 1;
+    private static final int TOGGLES_GROUP = 2;
+
     public final List items;
     public final QuestionnaireData model;
     public final QuestionnaireValidation header;
     public final BottomSheetState controller;
     public final Function1 onAction;
     public final Function1 onSelect;
+    // Composable content for an empty toggle list, or null to draw the section in that case too.
+    public final Function2 emptyContent;
 
     public ComposableListLambda(QuestionnaireData questionnaireData, QuestionnaireValidation questionnaireValidation, Function1 function1, Function1 function12, List list, BottomSheetState bottomSheetState) {
+        this(questionnaireData, questionnaireValidation, function1, function12, list, bottomSheetState, null);
+    }
+
+    public ComposableListLambda(QuestionnaireData questionnaireData, QuestionnaireValidation questionnaireValidation, Function1 function1, Function1 function12, List list, BottomSheetState bottomSheetState, Function2 emptyContent) {
         this.items = list;
         this.model = questionnaireData;
         this.header = questionnaireValidation;
         this.controller = bottomSheetState;
         this.onAction = function1;
         this.onSelect = function12;
+        this.emptyContent = emptyContent;
     }
 
     @Override // Function2
@@ -41,6 +53,17 @@
         int $dirty = (Integer) p1;
         // Skips the body when the changed flags' low two bits equal 2 and the composer allows it.
         if ($composer.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
+            // The empty content and the section sit in separate groups. Switching between them
+            // drops the slots of the one that leaves, so neither reads the other's remembered
+            // values.
+            Function2 emptyContent = this.emptyContent;
+            if (emptyContent != null && this.items.isEmpty()) {
+                $composer.startReplaceGroup(EMPTY_CONTENT_GROUP);
+                emptyContent.invoke($composer, 0);
+                $composer.endReplaceGroup();
+                return Unit.INSTANCE;
+            }
+            $composer.startReplaceGroup(TOGGLES_GROUP);
             QuestionnaireData questionnaireData = this.model;
             boolean qualityIsLow = questionnaireData.qualityIsLow;
             QuestionnaireValidation questionnaireValidation = this.header;
@@ -64,6 +87,7 @@
             // The null first argument, the zero floats and long, and the two trailing ints are
             // passed as given. The remembered handler is cast to Function2 for the section.
             SettingsTogglesKt.TogglesSection(null, app.chipmobile.R.string.activity_feedback_questionnaire_no_move_title, items, qualityIsLow, z, 0.0f, 0.0f, 0L, (Function2) value, $composer, 0, 225);
+            $composer.endReplaceGroup();
         } else {
             $composer.skipToGroupEnd();
         }
